Linking a relative can be refused because that person has meanwhile been unlinked from the baby or is already family. The screen then shows a toast asking the user to choose again, but the refused person stays in the list. They can be tapped again and will be refused again, and if they were the only entry the user is stuck looking at a dead row.

After such a refusal, that relative should disappear from the list. If nobody is left, the existing "no member" view should appear, so the list only offers people who can still be linked.

The screen builds its list once in `initData`. A worker thread loads `babyRelations`, removes every entry whose `userId` matches an existing relative, and then, on the UI thread, either creates an `OtherFamilyMemberAdapter` with a local callback or makes `noMemberTV` visible. After that nothing touches the list again. Confirming a row calls `linkRelation`, which sends `linkRel` on another thread and switches on the result code.

Two of those codes are meant to let the user carry on. `USER_RELATION_NOT_EXIST` toasts that the relative has been unlinked from the baby and asks for another choice. `USER_RELATION_ALREADY_EXIST` toasts that the relative is already family and also asks for another choice. The comment above the first case says outright that both keep the screen open "so another relative can be chosen". Yet the row that was just refused is still in the list, and the list is the only thing the user can choose from. The screen invites a new choice but still offers the one that cannot succeed.

Take a list of A (userId 5) and B (userId 7). The user confirms A and the server answers `USER_RELATION_ALREADY_EXIST`. Today the toast appears and the list still shows A and B. Tapping A again sends the same request and gets the same answer. With only A in the list it is worse: the user can only press back. After the change, the same answer removes A. The list is rebuilt with only B, and in the single-entry case the list is hidden and `noMemberTV` is shown, which matches the state the screen would have opened in if A had been filtered out at load time, except that at load time the list is left visible with no adapter.

I need a way to rebuild the list after the first load. The adapter and its callback are locals inside the UI runnable of `initData`, and the callback is an anonymous class created inline in `ofma.setCallback(...)`. I keep that anonymous class but assign it to a new field, `confirmCallback`, instead of passing it straight to the adapter. The adapter construction moves into a new `showRelations` method: it builds the description string exactly as before, creates the adapter from `babyRelations`, sets it on `listView` and then attaches `confirmCallback`, in the same order as today. `initData` calls it in the non-empty branch, and its `else` branch that shows `noMemberTV` stays as it is. The first display therefore behaves as before. The only difference is where the lines live.

`showRelations` also handles the empty case, because a removal can empty the list. There it clears the adapter, sets `listView` to `GONE` and makes `noMemberTV` visible. In the non-empty branch I deliberately leave `noMemberTV` and the list's visibility alone. `initData` never touched them on that path, so I do not know whether the empty view starts `GONE` or `INVISIBLE`, and forcing a value could shift the layout. Since the list only ever shrinks, the screen never goes from empty back to non-empty, so nothing has to undo the empty state.

The removal itself lives in a new `dropRelative(userId)`. It posts to the UI thread, walks `babyRelations`, removes every entry with that `userId` using the same step back (`i--`) that the load-time filter uses so the shifted entry is not skipped, and calls `showRelations` only if something was actually removed. The two result cases call it with `targetUserId`, which is already a final parameter of `linkRelation` and so is usable inside the thread. The toasts keep their text and the cases still `break` without finishing, so the screen stays open as the comment promises. I rewrite that comment to say that the refused row is also dropped.

I could instead have kept a field for the adapter and called `notifyDataSetChanged` after mutating the list. That depends on the adapter holding the same `ArrayList` reference rather than a copy, and I have no guarantee of that. Rebuilding through the constructor, whose signature is known from its one existing use, works either way. It costs one extra adapter allocation per refusal, which is negligible for a list of relatives. Rebuilding also re-attaches `confirmCallback`, so rows in the new list still open the confirm dialog.

All changes to `babyRelations` after the load happen on the UI thread, the same thread that builds adapters and that the adapter probably reads from when drawing rows. The load thread writes the list before it posts its runnable, and `linkRelation` can only start from a row click, which requires that runnable to have run. The list is therefore never mutated by two threads at once. I still guard against `babyRelations` being null in `dropRelative` and `showRelations`, because both are small helpers and the check costs nothing.

Matching on `userId` alone is a deliberate choice. The callback also hands over a `babyId`, but the load-time filter already treats `userId` as the identity of a candidate, and for `USER_RELATION_ALREADY_EXIST` every row for that person is pointless, since they are already family of the current baby. For `USER_RELATION_NOT_EXIST` one might argue that only the tapped row is stale. Still, this keeps the list consistent with how it was filtered, and it does not rely on a `babyId` field of `BabyRelation` that this file never reads.

The other result codes are unchanged. `SUCCESS` still refreshes the baby's details and finishes with `RESULT_OK`. The two "already exists" remark codes and `RELATION_REMARK_TOO_LONG` still toast and close the screen, so there is no point pruning a list the user is about to leave. `ERROR_REQ` and the no-network branch leave the list untouched, because a network failure says nothing about the relative. The default case still gives no feedback.

The file header says that other result codes show a toast and some close the screen. I extend it with one clause about the refused row being removed, because that is now visible behaviour of the screen. The comment in `initData` that describes one description string being handed to the adapter moves with the code into `showRelations`. The comment that only the UI thread touches the adapter, list and empty view remains true.

Nothing about the intent contract changes. `relation` and `remark` are read as before. `InviteOthersActivity` starts this screen with a plain intent, and the family test starts it through its helper. Neither depends on the list contents after a refusal, so both keep working.

A test should confirm a row, answer it with `USER_RELATION_ALREADY_EXIST`, and check that the screen stays open, the adapter's count drops by one and the refused `userId` is no longer among its items. A second case should leave a single candidate, answer with `USER_RELATION_NOT_EXIST`, and check that `noMemberTV` is visible and the list is hidden. A third should answer with `ERROR_REQ` and check that the list is unchanged, so the pruning stays limited to the two refusal codes.

@@ -4,7 +4,8 @@
  * a worker thread, then builds the adapter on the UI thread. Confirming a row's dialog calls
  * `linkRelation`. On another thread it sends `linkRel`. On success it refreshes the baby's details
  * and finishes with `RESULT_OK`; other result codes show a toast, and some of them close the
- * screen.
+ * screen. When the relative is refused because it was unlinked or is already family, its row is
+ * dropped from the list so that only linkable relatives remain on offer.
  */
 package com.brirenix.activity;
 
@@ -46,6 +47,11 @@
 	 */
 	private RequestUtil requestUtil=new RequestUtil();
 	private TextView noMemberTV;
+	/**
+	 * Confirm handler shared by every adapter built for this screen, so a list rebuilt after a
+	 * refused link still opens the link dialog.
+	 */
+	private OtherFamilyMemberAdapter.ConfirmBtnCallback confirmCallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +109,9 @@
 					@Override
 					public void run() {
 						if(babyRelations.size()>0){
-							// One description string is built here and handed to the adapter for
-							// all rows.
-							final String desc="TA是"+MyApplication.getBabyName()+"的"+remark;
-							final OtherFamilyMemberAdapter ofma=new OtherFamilyMemberAdapter(AssociateWithOtherMembersActivity.this, babyRelations, desc, listView);
-							listView.setAdapter(ofma);
-							ofma.setCallback(new OtherFamilyMemberAdapter.ConfirmBtnCallback() {
+							// The confirm handler is kept so that a list rebuilt after a refused
+							// link still opens the same dialog.
+							confirmCallback=new OtherFamilyMemberAdapter.ConfirmBtnCallback() {
 								
 								@Override
 								public void callback(final int babyId, final int userId,final String name) {
@@ -122,7 +125,8 @@
 										}
 									}, true).show();
 								}
-							});
+							};
+							showRelations();
 						}else{
 							noMemberTV.setVisibility(View.VISIBLE);
 						}
@@ -138,6 +142,52 @@
 			finish();
 		}
 	}
+	/**
+	 * Builds the list from `babyRelations`, or hides it and shows the empty-state view when
+	 * nothing is left. Must run on the UI thread.
+	 */
+	private void showRelations() {
+		if(babyRelations==null||babyRelations.size()==0){
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			noMemberTV.setVisibility(View.VISIBLE);
+			return;
+		}
+		// One description string is built here and handed to the adapter for all rows.
+		final String desc="TA是"+MyApplication.getBabyName()+"的"+remark;
+		final OtherFamilyMemberAdapter ofma=new OtherFamilyMemberAdapter(AssociateWithOtherMembersActivity.this, babyRelations, desc, listView);
+		listView.setAdapter(ofma);
+		ofma.setCallback(confirmCallback);
+	}
+
+	/**
+	 * Removes every row for `userId` after the server has refused to link that relative, so it
+	 * cannot be picked again, and shows the empty-state view when none remain.
+	 */
+	private void dropRelative(final int userId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(babyRelations==null){
+					return;
+				}
+				boolean removed=false;
+				for(int i=0;i<babyRelations.size();i++){
+					if(babyRelations.get(i).userId==userId){
+						babyRelations.remove(i);
+						// Same step back as the load-time filter, so the shifted entry is checked.
+						i--;
+						removed=true;
+					}
+				}
+				if(removed){
+					showRelations();
+				}
+			}
+		});
+	}
+
 	public void linkRelation(final int targetBabyId, final int targetUserId){
 		new Thread(){
 			public void run() {
@@ -187,10 +237,11 @@
 						AsyncFinish();
 						break;
 					// This case and `USER_RELATION_ALREADY_EXIST` keep the screen open so another
-					// relative can be chosen.
+					// relative can be chosen, and drop the refused relative from the list.
 					case RescodeType.USER_RELATION_NOT_EXIST:
 						// 有删除关系后的添加
 						AsyncToast("该亲友与该宝宝已解除关系，请重新选择！");
+						dropRelative(targetUserId);
 						break;
 					case RescodeType.RELATION_REMARK_TOO_LONG:
 						AsyncToast("亲友关系太长，请重新输入！");
@@ -199,6 +250,7 @@
 					case RescodeType.USER_RELATION_ALREADY_EXIST:
 						AsyncToast("该亲友与" + MyApplication.getBabyName()
 								+ "已经是家人关系了，请重新选择！");
+						dropRelative(targetUserId);
 						break;
 					// Unrecognised codes give no feedback and leave the screen open.
 					default:
